The sign-in tests stop at the point where a session is refused. After a wrong password, the test checks the server's message and ends. After the server rejects a saved token, the test checks that the sign-in screen opens and ends. Nothing shows that the member can get back in from either state, so a form left unusable after a failure would go unnoticed. Please extend both cases until the member is signed in again and the server accepts a request under the right member. Every existing assertion should remain in force.

The two failure cases here end too early. In the wrong-password case, the last checks are that the toast reads "Wrong login or password", that `app.nextStartedActivity` is null and that `ProfilePrefs.token` is the empty string. In the rejected-token case, the last check is that the saved token and login are both empty. Each describes a member who is locked out, and neither goes on to show that the lockout ends.

This matters because a failed sign-in is exactly when leftover state can do harm. The app could show the right message and still ignore the next press of "Sign in", or it could clear the rejected token and then keep sending something stale. The present assertions would pass in both situations. So I want each case to finish with a working session, proved by a request that the server accepts.

The first test already contains most of what I need. It fills in the form, waits for the main screen, checks that the enter screen is finishing, and compares `ProfilePrefs.login` and `ProfilePrefs.memberID` with the backend's "register" record. Copying that into two more places would make three versions to keep in step, so I move it into private helpers and let the first test call them. The comments about `single` and about checking only non-emptiness of the token move with the code they explain.

I split it into two helpers because the two cases differ in how they reach the form. `signInOnForm` starts from `launchFromSplash`, types the login and "secret1", and checks the resulting screen. `assertSignedInAs` looks only at the outcome: the saved login and member id, a token that isn't empty, and a shipper record stored under the same member. The wrong-password case already has its form open, so it needs only the second helper.

I include the shipper request because saved preferences alone are weak evidence. After a rejected token, a non-empty `ProfilePrefs.token` says nothing about whether the server takes it. The restart test already proves its session by submitting a shipper and comparing the "member" field of the last stored record, so I use the same proof. A side effect is that the sign-in test now also submits a shipper before it opens the home menu. That makes the test stricter, and I don't expect it to affect the menu checks that follow.

For the wrong-password case I stay on the same screen instead of launching a new one. Relaunching would be simpler, but it would hide the very fault I am after, which is a form that stops working once the server has answered. At that point the password field holds "wrong-password". I can't tell from the calls here whether `type` replaces the text or appends to it, and appending would send "wrong-passwordsecret1". So `retype` empties the `EditText`, which `error()` already reaches as child 1, and then types. The value sent is "secret1" either way.

With a registered login, the present lines run like this: the third press sends "wrong-password", one toast appears, no activity starts, the token is "" and the test is over. With the new lines, all of that still holds first. Then a fourth press sends "secret1", the next started activity must be `MainScreenActivity`, the enter screen must be finishing, and the session must belong to that login. The null check on `nextStartedActivity` runs before the fourth press, so it still describes only the failed attempt.

The rejected-token case needs one change to its setup. It saves the login "driver_gone" and the member id "M1", which are fixed strings with no registration in the test behind them, so there is no account to sign back in to. I start from `signedOutMember()` instead and save that member's own login and id next to the unknown token "Bearer 0123456789abcdef". The helper's comment says that nothing stays saved after the logout, so the condition that no password is available should still hold. If a password did survive, the app could probably sign in by itself and the expected `ServerException` would not come, so the test would fail instead of passing for the wrong reason.

With those values, the request still has to throw with `AUTHORIZATION_FAILED`, and the sign-in screen still has to open with the same two flags and with the token and login cleared. The difference is what the rejection is about: a real account holding a token that the server doesn't know, which is also the more likely situation for a user. After that, the test signs in with the same login, and the stored shipper must carry that account's member id.

I considered keeping "driver_gone" and registering a fresh member after the rejection. That would run a sign-up and a logout between the failure and the new sign-in, and those steps could reset the state I want to examine. Registering first leaves only the rejection between the signed-out member and the form. The second launch through `launchFromSplash` should land on the sign-in form, since the test has just checked that the token is empty.

Two smaller pieces of duplication go away along the way. The lookup by login in the "register" records becomes `registered`, and the long `Shipper` constructor call becomes `sendShipper`, which the restart and rejection tests use as well. In the restart test I replace only those expressions. I don't give it the full `assertSignedInAs`, because it starts from registration, and I would still have to check that registration saves the member id in the same way.

What these tests should pin down is that both failures are recoverable and that recovery leads to the right member, not merely to some session. If the form goes dead, the wait for the main screen fails. If the old token stays in use, the shipper request fails. If the session is saved under another id, the comparison with the "register" record fails. The opening comment of the file lists what is covered, so I add the two recoveries to it.

@@ -1,6 +1,7 @@
 /*
- * Covers sign-in, empty-field errors, logout, a restart that keeps the saved session, and the
- * server rejecting a saved token. Members are created through the app's LoginUseCase, and the
+ * Covers sign-in, empty-field errors, logout, a restart that keeps the saved session, the server
+ * rejecting a saved token, and signing in again after a wrong password or a rejected token.
+ * Members are created through the app's LoginUseCase, and the
  * screens are then driven as a user would drive them. Results are read from ProfilePrefs, from the
  * intents the app starts and from the backend's stored records. nextStarted polls until the app
  * starts an activity and returns its intent.
@@ -53,21 +54,45 @@
     /** A registered member who has logged out: nothing saved, the sign-in form open. */
     private fun signedOutMember(): String = signUpMember().also { koin.get<LoginUseCase>().signOut().blockingGet() }
 
-    @Test
-    fun signInOpensTheHomeMenu() {
-        val login = signedOutMember()
+    /** Empties the field before typing, so what an earlier attempt left there isn't sent again. */
+    private fun FieldWidget.retype(text: String) {
+        (getChildAt(1) as EditText).text.clear()
+        type(text)
+    }
+
+    // single fails if the backend holds no record, or more than one, for this login.
+    private fun registered(login: String) =
+        backend.stored("register").map { it.asJsonObject }.single { it["body"].asJsonObject["login"].asString == login }
+
+    /** Sends a shipper on whatever session is saved. */
+    private fun sendShipper() =
+        koin.get<MainUseCase>().submitShipper(Shipper("Acme", "1 Main St", null, null, null, null, null, null, null, null)).blockingGet()
+
+    /** Opens the app without a session and signs in through the form, up to the main screen. */
+    private fun signInOnForm(login: String) {
         val enter = launchFromSplash()
         enter.findViewById<FieldWidget>(R.id.loginView).type(login)
         enter.findViewById<FieldWidget>(R.id.password).type("secret1")
         enter.button("Sign in").performClick()
-        val main = nextStarted("the main screen")
-        assertEquals(MainScreenActivity::class.java.name, main.component!!.className)
+        assertEquals(MainScreenActivity::class.java.name, nextStarted("the main screen").component!!.className)
         assertTrue(enter.isFinishing)
-        // single fails if the backend holds no record, or more than one, for this login.
-        val member = backend.stored("register").map { it.asJsonObject }.single { it["body"].asJsonObject["login"].asString == login }
-        assertEquals(listOf(login, member["member"].asString), listOf(ProfilePrefs.login, ProfilePrefs.memberID))
+    }
+
+    /** The saved session is this member's, and the server takes a request sent on it. */
+    private fun assertSignedInAs(login: String) {
+        val member = registered(login)["member"]
+        assertEquals(listOf(login, member.asString), listOf(ProfilePrefs.login, ProfilePrefs.memberID))
         // Only non-emptiness is checked, because the token's content comes from the server.
         assertTrue(ProfilePrefs.token.isNotEmpty())
+        assertTrue(sendShipper())
+        assertEquals(member, backend.stored("shipper").last().asJsonObject["member"])
+    }
+
+    @Test
+    fun signInOpensTheHomeMenu() {
+        val login = signedOutMember()
+        signInOnForm(login)
+        assertSignedInAs(login)
         val home = openHome()
         assertEquals(R.id.navHomeFragment, navController(home).currentDestination!!.id)
         // button throws when no shown button has that text, so each menu entry must be present.
@@ -101,6 +126,12 @@
         // A failed sign-in starts nothing and saves no token.
         assertNull(app.nextStartedActivity)
         assertEquals("", ProfilePrefs.token)
+        // The form stays usable: the right password on the same screen signs the member in.
+        password.retype("secret1")
+        enter.button("Sign in").performClick()
+        assertEquals(MainScreenActivity::class.java.name, nextStarted("the main screen").component!!.className)
+        assertTrue(enter.isFinishing)
+        assertSignedInAs(login)
     }
 
     @Test
@@ -126,23 +157,25 @@
         pointAtBackend()
         // The request succeeds without a new sign-in, so it went out on the session saved in
         // ProfilePrefs.
-        assertTrue(koin.get<MainUseCase>().submitShipper(Shipper("Acme", "1 Main St", null, null, null, null, null, null, null, null)).blockingGet())
-        val member = backend.stored("register").map { it.asJsonObject }.single { it["body"].asJsonObject["login"].asString == login }["member"]
+        assertTrue(sendShipper())
+        val member = registered(login)["member"]
         // The shipper record carries the member id of the account registered before the restart.
         assertEquals(member, backend.stored("shipper").last().asJsonObject["member"])
     }
 
     @Test
     fun anAuthorizationErrorWithNoSavedPasswordOpensTheSignInScreen() {
+        // The account is a real one, so that its member can sign in again at the end.
+        val login = signedOutMember()
         // Saved from an earlier run: a token the server doesn't know, and no password to sign in again.
-        ProfilePrefs.login = "driver_gone"
-        ProfilePrefs.memberID = "M1"
+        ProfilePrefs.login = login
+        ProfilePrefs.memberID = registered(login)["member"].asString
         ProfilePrefs.token = "Bearer 0123456789abcdef"
         // tokenTime is set one hour ahead of now.
         ProfilePrefs.tokenTime = System.currentTimeMillis() + 3_600_000
         // The call must throw; fail runs only if it returned.
         try {
-            koin.get<MainUseCase>().submitShipper(Shipper("Acme", "1 Main St", null, null, null, null, null, null, null, null)).blockingGet()
+            sendShipper()
             fail("the server took an unknown token")
         } catch (e: ServerException) {
             assertEquals(ServerException.AUTHORIZATION_FAILED, e.errorCode)
@@ -155,5 +188,8 @@
             enter.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         // The saved token and login are cleared when the sign-in screen opens.
         assertEquals(listOf("", ""), listOf(ProfilePrefs.token, ProfilePrefs.login))
+        // The rejection doesn't lock the member out: signing in again gives a session that works.
+        signInOnForm(login)
+        assertSignedInAs(login)
     }
 }
